Today the liveness SDK only gets its mobile timeout when the system configuration call to the server succeeds. If the request fails or the response can't be read, the whole fetch errors out. The SDK is then never handed the settings that earlier successful fetches already stored on the device. Callers should be able to opt in to a fallback: on a failed or unreadable response, the SDK still gets the stored timeout (or the built-in default), and the result tells them the server values weren't refreshed. The existing no-argument fetch should behave exactly as it does now.

loadConfiguration does two things in sequence. It asks the server for "api/v1/system_configuration", parses the body as a JSON array and routes each code/value pair through saveSetting into localStorage. Only after that loop completes does it build a SilentConfig from localStorage.getInt("timeout_mobile", 10) * 1000L and hand it to ConfigStore. fetchConfiguration just wraps that call in Single.fromCallable. Any exception on the way — a server error, a failed request, an IOException, a body that isn't a JSON array — skips the ConfigStore step entirely and surfaces as an error on the Single.

That coupling is the gap. The timeout the SDK needs is already persisted locally after any earlier successful fetch. Applying it does not depend on the network at all, yet today it can only happen as the tail end of a successful round trip. A caller that wants to carry on with liveness detection when the server is unreachable has no way to say "use what we already have". It would have to rebuild the SilentConfig itself, duplicating the key name, the default of 10 and the seconds-to-milliseconds conversion.

I want to split the "apply to the SDK" half into its own public method, applyStoredConfiguration. It reads the stored timeout and calls ConfigStore.setSilentConfig, exactly as the tail of loadConfiguration does now. loadConfiguration then calls that method after the save loop, so the successful path produces the identical SilentConfig. The default of 10 seconds moves into a DEFAULT_TIMEOUT_SECONDS constant, so the literal has one home. I declare LocalException and LocalValidationException on the new method, because the stored read probably can raise the same local failures that loadConfiguration already declares.

On top of that, fetchConfiguration gains an overload taking a boolean fallbackToStored. The no-argument version delegates with false. In that case every exception is rethrown unchanged, so DetectionPresenterImpl and the home activity, which use the existing constructor and the no-argument fetch, keep getting exactly the same emissions and errors. With the flag set, a remote failure leads to applyStoredConfiguration and the Single emits Boolean.FALSE instead of erroring. A successful fetch still emits true, so the Boolean result, which today is always true, finally carries information: true means freshly fetched, false means stored values were applied.

I considered putting the fallback inside loadConfiguration itself, but that would change what the existing fetch does for current callers. I also considered a separate method that only applies stored values and leaving it to callers to chain onErrorResumeNext. That pushes the decision about which errors are "remote" onto every caller, and that classification belongs next to the code that knows which exceptions the API client throws.

Which failures count as remote matters. I treat ServerException, ApiRequestException, java.io.IOException and JSONException as remote. The first three come from the request itself. A JSONException means the server answered with something that isn't the expected array, which is just as much a server-side problem. LocalException and LocalValidationException are not in the list: they mean the device could not write or read its own settings, and reading stored settings again would not help. Those still propagate even with the flag set.

I classify with instanceof inside a single catch of Exception rather than a multi-catch. I don't know how the app's exception types relate to each other. If ServerException probably extended IOException, for example, a multi-catch naming both would not compile, and instanceof is indifferent to that. Rethrowing the caught Exception from the lambda is fine because Callable.call already declares Exception. That needs checking if any of the remote types turn out to be unchecked, but instanceof still handles them.

One edge case is a JSONException in the middle of the array. Some settings may already have been saved by then. That is acceptable: each saved value is a valid server value, and the fallback then applies whatever timeout is stored at that point. A NumberFormatException from a malformed numeric value is unchecked, not in the remote list, and keeps propagating as today. On a first launch with nothing stored, the fallback uses the default, so the SDK still gets a sane timeout rather than none.

Concretely: suppose an earlier fetch stored timeout_mobile as 15 and the next request fails with a ServerException. Today fetchConfiguration() errors and ConfigStore is not touched. Under the new code fetchConfiguration() still errors the same way, while fetchConfiguration(true) sets a SilentConfig with 15000 ms and emits false. On a fresh install with the server unreachable, fetchConfiguration(true) sets 10000 ms and emits false. A server reply of [{"code":"timeout_mobile","value":"20"}] gives 20000 ms and true either way. Tests should pin exactly these three cases. They should also show that a LocalException still errors with the flag set, and that the no-argument fetch never emits false.

@@ -32,6 +32,8 @@
     public final ApiClient apiClient;
     public final LocalStorage localStorage;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public RemoteConfigFetcher(Context context) {
         super(context);
         this.apiClient = ApiClient.getInstance(context);
@@ -39,10 +41,26 @@
     }
 
     public Single fetchConfiguration() {
-        return Single.fromCallable(() -> loadConfiguration());
+        return fetchConfiguration(false);
     }
 
-    // Stores every server-side setting locally, then applies the mobile timeout (in seconds) to the liveness SDK.
+    // With fallbackToStored set, a failed or unreadable server response still applies the previously
+    // stored settings to the liveness SDK, and the Single emits false instead of an error.
+    public Single fetchConfiguration(boolean fallbackToStored) {
+        return Single.fromCallable(() -> {
+            try {
+                return loadConfiguration();
+            } catch (Exception e) {
+                if (fallbackToStored && isRemoteFailure(e)) {
+                    applyStoredConfiguration();
+                    return Boolean.FALSE;
+                }
+                throw e;
+            }
+        });
+    }
+
+    // Stores every server-side setting locally, then applies the stored mobile timeout (in seconds) to the liveness SDK.
     public final Boolean loadConfiguration() throws ServerException, ApiRequestException, LocalValidationException, LocalException, JSONException, java.io.IOException {
         HttpUrl url = this.apiClient.buildUrl("api/v1/system_configuration");
         String str = this.apiClient.get(url);
@@ -52,10 +70,15 @@
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             saveSetting(jSONObject.getString("code"), jSONObject.getString("value"));
         }
+        applyStoredConfiguration();
+        return true;
+    }
+
+    // Applies the locally stored mobile timeout (in seconds) to the liveness SDK without contacting the server.
+    public final void applyStoredConfiguration() throws LocalException, LocalValidationException {
         ConfigStore.setSilentConfig(new SilentConfig.Builder()
-                .setTimeoutMillis(localStorage.getInt("timeout_mobile", 10) * 1000L)
+                .setTimeoutMillis(localStorage.getInt("timeout_mobile", DEFAULT_TIMEOUT_SECONDS) * 1000L)
                 .build());
-        return true;
     }
 
     public final void saveSetting(String key, String value) throws LocalValidationException {
@@ -77,4 +100,11 @@
                 break;
         }
     }
+
+    private static boolean isRemoteFailure(Exception e) {
+        return e instanceof ServerException
+                || e instanceof ApiRequestException
+                || e instanceof java.io.IOException
+                || e instanceof JSONException;
+    }
 }
